While the soft keyboard is open on the evaluation screen, the spacer below the input is resized and the scroll view is sent back to the bottom over and over. The page keeps relaying out and the user cannot settle the scroll position. The spacer should be sized once each time the keyboard opens or changes height.

The global layout listener on `scrollView` compares the root height with the bottom of the visible frame. When the difference is above `keyboardThreshold` it posts a runnable. That runnable gives `vv` new `LinearLayout.LayoutParams` with a height of `heightDifference - DensityUtil.dip2px(12)` and then calls `smoothScrollTo(0, screenHeight)`. Setting layout params requests a new layout. The next layout pass fires the same global layout listener, and because the keyboard is still open it measures the same difference. It posts the same resize again, which starts another layout, and so on. For as long as the keyboard is visible the screen relayouts without end and keeps pulling the scroll view to the bottom.

Take a keyboard difference of 800 px at density 3. Today the spacer is set to 764 px. The layout that follows sees 800 again and sets 764 again, then scrolls again, and this repeats with no end. With the fix, the first pass records 800 and applies 764 px once. Every later pass that still measures 800 returns early, so nothing more happens until the height changes or the keyboard closes.

I want the listener to act only when the measured keyboard height differs from the one it last applied. I'll keep that value in a field. It is set just before posting the resize and reset to 0 in the hidden branch, so a keyboard that closes and then reopens at the same height still gets its spacer. Removing the listener after the first use would also stop the loop. But the screen must keep reacting to later show and hide cycles and to height changes such as a switch of input method, so a remembered value fits better. Checking `vv.getLayoutParams().height` would also work, but it depends on the subtraction of `dip2px(12)` being repeated exactly, and a plain field is clearer.

The early return is safe because the lambda implements a void callback. `heightDifference` is never reassigned, so the posted runnable can still capture it. The hidden branch keeps setting `GONE` as before. The only change there is that the remembered height is cleared. A test should open the keyboard and check that the spacer is set and scrolled once per height. It should also close and reopen the keyboard and check that the spacer returns.

@@ -69,6 +69,8 @@
 
     // 判定软键盘弹出的高度差
     private int keyboardThreshold = 300;
+    // 最近一次已应用的软键盘高度差，0 表示软键盘未弹出
+    private int appliedKeyboardHeight = 0;
     // 评价字数
     private TextView wordCountView;
 
@@ -149,6 +151,13 @@
                     int screenHeight = scrollView.getRootView().getHeight();//屏幕高度
                     int heightDifference = screenHeight - r.bottom;
                     if (heightDifference > keyboardThreshold) {
+                        // Resizing the spacer triggers another layout pass that re-enters this
+                        // listener, so the spacer is only resized when the keyboard height has
+                        // changed since the last time it was applied.
+                        if (heightDifference == appliedKeyboardHeight) {
+                            return;
+                        }
+                        appliedKeyboardHeight = heightDifference;
                         vv.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(vv, View.VISIBLE);
                         // The new height is applied in a posted runnable, after the current layout
@@ -163,6 +172,7 @@
                             scrollView.smoothScrollTo(0, screenHeight);
                         });
                     } else {
+                        appliedKeyboardHeight = 0;
                         vv.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(vv, View.GONE);
                     }
